The JSON mapper that request parsers use to fill model classes only understands strings, whole and decimal numbers as int, long or double, booleans, nested models and lists. A model that declares an enum, a float or a map field cannot be filled at all: the call fails and the whole request is reported as an error. Parsers work around this by declaring strings and converting by hand. The mapper should fill enum fields from their constant names, float fields from numbers, and maps from JSON objects whose keys are not known in advance. Every field that maps today must still map as it does now.

Today `fromJson` walks a model class and its superclasses. For each non-static field it looks up a JSON key of the same name and hands the value to `convert` together with the field's class and generic type. `convert` knows `String`, `int`, `long`, `double`, `boolean` and their boxed forms, and `List` through the declared element type. Everything else falls through to the last line, which casts the value to `JSONObject` and recurses as a nested model.

That fall-through is where the three gaps come from.

An enum field receives a JSON string. Take a field `Quality quality` and the object {"quality":"hd"}. The value is cast to `JSONObject` and throws a `ClassCastException`. `fromJson` only wraps `ReflectiveOperationException`, so this exception escapes into the parser. In `execute` it becomes errorType 2 with the exception's message.

A float field fails the same way. With {"rating":4.5} and `float rating`, a `Double` is cast to `JSONObject`.

A map field fails differently. With {"prices":{"sd":3.99,"hd":5.99}} and `Map<String, Double> prices`, the cast succeeds. The recursion then calls `Map.class.newInstance()`, which throws `InstantiationException` because `Map` is an interface, and that comes out as `IllegalArgumentException`. A field declared as `HashMap` is worse: it gets an instance filled by walking `HashMap`'s own private fields against the JSON keys. None of these are rare shapes. A playback quality, a content kind, a star rating, or a per-language or per-tier lookup are all natural ways for a server to describe a title.

For floats I add a branch next to `double` that mirrors the existing numeric ones. A `Number` value goes through `floatValue()`, and a string goes through `Float.parseFloat`. So 4.5 gives 4.5f, "4.5" gives 4.5f, and a non-numeric string throws `NumberFormatException`, just as the int, long and double branches do.

For enums the question is how strict to be. `Enum.valueOf` would demand an exact, case-sensitive name and throw for anything else. Server values are often lower case, while Java constants are upper case by convention. So I match each of `type.getEnumConstants()` by `name().equalsIgnoreCase(text)`, and "hd" and "HD" both give `HD`. For a text that matches no constant I return null instead of throwing. The set of values is the server's to grow, and one new value such as "uhd" should not turn a whole page load into an error. The numeric branches throw on bad input, but they describe malformed data; an unknown enum name is well-formed data that the client simply predates. A number sent for an enum field, say 2, becomes the text "2", matches nothing and also gives null. The enum branch must sit before the final fall-through, and I place it after the boolean branch. Because the check is `type.isEnum()`, `List<Quality>` works too: the list branch passes each element's class into `convert`.

For maps I test `Map.class.isAssignableFrom(type)` and always build a `LinkedHashMap`. `LinkedHashMap` is already imported, keeps the server's key order, and can be assigned to fields declared as `Map`, `HashMap` or `LinkedHashMap`. A field declared as some other map class would fail in `field.set`, and the comment should say which declarations work. Keys are taken as they come from `json.keys()`, which means a `java.util.Iterator` import. The field must therefore be declared with `String` keys. The value type is the second declared type argument, and each entry goes through `convert` the way list elements do. A JSON null entry is stored as null in the map instead of being run through `convert`. Otherwise a `String` map would hold the text "null", and a numeric map would throw. Keeping the key with a null value preserves the fact that the server sent it.

The list branch today casts its declared type argument straight to `Class<?>`. That works for `List<MusicCredit>` but not for `List<Map<String, String>>`, whose argument is a `ParameterizedType`. The new map branch has the same need: a value type such as `List<MusicCredit>` must keep its generic form so the inner `convert` can find the element type. So I add a small private `rawClass(Type)` that returns the raw type of a parameterized type and the class itself otherwise. Both branches then call `convert(v, rawClass(t), t)`. For a plain class argument this passes the same class twice, exactly as the list branch does today, so existing list fields behave identically. A wildcard argument such as `List<?>` still fails with a `ClassCastException`, as it does now.

I considered letting a map field go through the nested-model path with some special case inside `fromJson`. That would muddle a method whose job is filling declared fields. I also considered a per-field annotation to choose conversions, but the declared type already says everything needed, and the mapper is type-driven everywhere else. Keeping every rule inside `convert` also means lists of enums, maps of models and lists of maps all compose without extra code.

Nothing changes for types that already map. String, int, long, double, boolean and list fields reach the same branches with the same results. The nested-model fall-through still handles every type none of the branches claim. `listFromJson` is untouched and benefits automatically when its models gain such fields. The `fromJson` doc comment needs to name enums and string-keyed maps. The list comment needs to allow a parameterized element type as well as a class. The comment on the last line, that every other type is a nested model needing a JSON object, stays true.

A test should pin down several cases. An enum field filled from "hd" and from "HD" gives the same constant, and "uhd" leaves it null. A `List<Quality>` from ["sd","hd"] gives both constants in order. A float field gives 4.5f from 4.5 and from "4.5". A `Map<String, Double>` from {"sd":3.99,"hd":5.99} gives a two-entry map iterating sd then hd. A `Map<String, String>` with a JSON null entry holds that key with a null value. A `Map<String, List<MusicCredit>>` fills the nested models. An existing model with only strings, ints and lists maps exactly as before.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -235,7 +236,7 @@
 
 	/**
 	 * Fills a new instance of a model class from a JSON object whose keys are the field names:
-	 * strings, numbers, booleans, nested models and lists of them.
+	 * strings, numbers, booleans, enums, nested models, and lists and string-keyed maps of them.
 	 */
 	public static <T> T fromJson(JSONObject json, Class<T> type) {
 		try {
@@ -280,22 +281,55 @@
 			return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text);
 		} else if (type == double.class || type == Double.class) {
 			return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text);
+		} else if (type == float.class || type == Float.class) {
+			return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text);
 		} else if (type == boolean.class || type == Boolean.class) {
 			// Only the text "true", in any case, gives true; the number 1, for example, gives
 			// false.
 			return Boolean.parseBoolean(text);
+		} else if (type.isEnum()) {
+			// Constants match by name in any case, so "hd" and "HD" both give HD; a text matching
+			// no constant, such as a value the server added later, gives null instead of failing
+			// the whole answer.
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+					return constant;
+				}
+			}
+			return null;
 		} else if (List.class.isAssignableFrom(type)) {
-			// The element class comes from the field's declared type argument, so the field must
-			// be declared with a class there, such as List<MusicCredit>.
-			Class<?> element = (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
+			// The element type comes from the field's declared type argument, so the field must
+			// be declared with a class or a parameterized type there, such as List<MusicCredit>
+			// or List<Map<String, String>>.
+			Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
 			ArrayList<Object> list = new ArrayList<>();
 			JSONArray array = (JSONArray) value;
 			for (int i = 0; i < array.length(); i++) {
-				list.add(convert(array.opt(i), element, element));
+				list.add(convert(array.opt(i), rawClass(element), element));
 			}
 			return list;
+		} else if (Map.class.isAssignableFrom(type)) {
+			// A JSON object becomes a LinkedHashMap in the server's key order, so the field is
+			// declared as Map, HashMap or LinkedHashMap with String keys, such as
+			// Map<String, Double>; the value type is the second type argument, and a JSON null
+			// value is stored as null.
+			Type element = ((ParameterizedType) generic).getActualTypeArguments()[1];
+			Map<String, Object> map = new LinkedHashMap<>();
+			JSONObject json = (JSONObject) value;
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object entry = json.opt(key);
+				map.put(key, entry == JSONObject.NULL ? null : convert(entry, rawClass(element), element));
+			}
+			return map;
 		}
 		// Every other type is treated as a nested model and needs a JSON object value.
 		return fromJson((JSONObject) value, type);
 	}
+
+	/** The class of a declared type, such as List for List<MusicCredit>. */
+	private static Class<?> rawClass(Type type) {
+		return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+	}
 }
